The music info page grows as more items load, but the only way back to the banner is to drag all the way up. Tapping the title should bring a scrolled page smoothly back to the top, taking a little longer from further down but never dragging on. Any new touch should stop the movement, and at the top the title must not swallow touches.

The title also has to be readable as something to tap. Today a fast scroll past the first 250dp can leave the title and icons half-tinted over the opaque bar; they should be fully black there.

The page is a banner above a list that loads more items on request, with a top bar that fades in as the page scrolls. The title in that bar has no click handler among the ones that initView sets up around iv_search, and nothing in the scroll handling moves the page by itself. Someone who has loaded several batches has to drag or fling back through all of them to reach the banner. The title stays in the bar and is the natural place for a shortcut.

Before I make the title a control, I have to look at how it is drawn. The scroll listener computes alphaFloat only when scrollY is at most DensityUtil.dip2px(250). In the else branch it sets bg_top.alpha to 1f and leaves the title colour and the icon filter at whatever the last event inside the range produced. A fling delivers scroll positions in jumps, so the last event inside the range can be well short of its end.

Take a screen where dip2px(250) is 500 pixels. An event at scrollY 125 gives a fraction of 0.25, and blendColors returns 255 * 0.75 = 191.25 per channel, truncated to 191. If the next event arrives at 900, the present code makes the bar opaque and keeps the title at grey 191. The bar is probably light, since the title is meant to end up black on it, so a pale grey title there is hard to read and hardly looks tappable.

With the fraction capped at 1, the event at 900 yields 900 / 500 = 1.8, which becomes 1. The title and both icons turn black and the bar is opaque. Positions inside the range keep their present results: 125 still gives 191 per channel with a bar alpha of 0.25, and 250 still gives 0.5 and 127. The cap makes the separate else branch unnecessary, so I move the whole calculation into one function, updateTopBar, which the listener calls for every position.

For the movement itself, the obvious candidate is smoothScrollTo(0, 0) on nestedScrollView. It is one line, but its standard animation is short whatever the distance, so a return from many screens down looks like a jump cut. I prefer a ValueAnimator that runs from the current scrollY to 0 and calls scrollTo on each update. It lets me choose the duration, and every step still passes through the scroll listener, so the bar fades out along the way without extra code.

The duration should depend on how many screens the page has to travel, not on raw pixels, because the same pixel count means different distances on different densities. I start from 200 ms, add 100 ms for each visible height of nestedScrollView, and cap the total at 600 ms. With a visible height of 2000 pixels, a tap at scrollY 1000 takes 250 ms. A tap at 20000 would come to 1200 ms and is capped at 600. The height is raised to at least 1 before the division, so a view without a measured height does not cause a division by zero.

A fling may still be running when the title is tapped. The title is probably not inside the scrolling content, so that touch would not stop the fling by itself, and two sources would then push the page in different directions. Depending on where the gesture started, the fling can be driven by the scroll view or by rv_list through nested scrolling. I therefore stop both before reading the start position: rv_list.stopScroll() for the list, and fling(0) for the scroll view, which replaces its running fling with one that has no velocity.

The opposite conflict is a finger landing on the page while the animation runs. The user must win, otherwise the page slips away under the finger. A touch listener on nestedScrollView is unreliable for this, because a child that accepts the touch receives the first event and the listener does not. The activity's onUserInteraction is called when a touch goes down anywhere in its window, before any view receives it, so I cancel the animation there.

That hook also runs for a tap on the title itself, and the order works out. The finger going down cancels the running animation, and the click arrives when the finger is lifted, so scrollToTop starts again from the position reached so far. Tapping twice slows the return slightly but never leaves the page stuck halfway. I do not need ClickChecker here as iv_search does, since no second screen can be opened by accident.

Setting a click listener has a side effect that matters at the top of the page. It makes tv_title clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. At the top the bar is transparent, probably with the banner under it, so a swipe that begins on the title would stop working. I switch isClickable off right after setting the listener, and updateTopBar turns it on only while scrollY is above 0.

I considered two further behaviours and leave both out. Reloading the list when the title is tapped at the top would need the title to stay clickable there, which is exactly what I want to avoid. Making the back key return to the top first would change what leaving the page does today. The shortcut stays purely additional.

The animator's update listener refers to the activity's views, so it must not keep running once the screen is closed. I cancel it in onDestroy, before calling super. If the system has animations turned off, the animator goes straight to its final value, so the page still arrives at 0. A batch of items appended during the return does no harm, because the target is the top and not a position that depends on the length of the content.

Nothing changes for the code that opens the page. HomeFragment starts the activity with a plain Intent, and a test opens it with an empty one; no extra is read, so both work as they do now. What users will notice besides the shortcut is the black title and icons past the fade distance. The header comment has to mention both, because it describes only the first 250dp today.

Tests should first pin the bar: a scroll position of a quarter of the fade distance followed by one far beyond it must give a black title and a bar alpha of 1. They should then check that the title is not clickable at 0, that it is clickable after scrolling, and that performing a click brings scrollY back to 0 and makes it unclickable again. A last case should call onUserInteraction midway through the return and check that the page stays where it is. How well the return blends with the refresh layout's own gestures still has to be checked on a device.

@@ -4,14 +4,17 @@
  * through the View callbacks. setBanner builds the carousel and its separate indicator, and
  * setMusicInfoList fills the list behind the adapter. The scroll listener turns the first 250dp of
  * scroll into a 0-to-1 fraction that sets the title colour, the icon tint and the top background
- * alpha.
+ * alpha; further down the fraction stays at 1. Tapping the title of a scrolled page moves it back
+ * to the top, and any new touch stops that movement.
  */
 package com.zaldatia.jzs.view.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -35,7 +38,18 @@
 
 class MusicInfoListActivity : BaseActivity(), MusciInfoListContract.View {
 
+    companion object {
+        // Duration of the return to the top, in milliseconds: a base time plus a share for every
+        // visible height the page has to travel, limited so that a long list does not drag on.
+        private const val SCROLL_TOP_BASE_MS = 200L
+        private const val SCROLL_TOP_PER_SCREEN_MS = 100L
+        private const val SCROLL_TOP_MAX_MS = 600L
+    }
+
     private lateinit var mViewPager: BannerViewPager<BannerBean>
+
+    // The latest return to the top, running or finished; null until the title is first tapped.
+    private var scrollTopAnimator: ValueAnimator? = null
 
 
     // Backing list passed to the adapter; setMusicInfoList edits it in place and then notifies the
@@ -73,6 +87,13 @@
             }
             LessonSearchActivity.jump(mContext, 1)
         }
+
+        tv_title.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the title clickable, which is undone here: at the top of the
+        // page it has to let touches through. updateTopBar turns it on once the page has moved.
+        tv_title.isClickable = false
 
         mPresenter.attachView(this)
 
@@ -91,33 +112,9 @@
             }
         })
 
-        // Within the first 250dp the fraction is scrollY divided by that distance. At 0 the title
-        // and icons are white and the bar is transparent; at the full distance they are black over
-        // an opaque bar; at 125dp the fraction is 0.5.
-        nestedScrollView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY <= DensityUtil.dip2px(250)) {
-                //使用滑动距离计算渐变透明度
-                val alphaFloat = scrollY / DensityUtil.dip2px(250).toFloat()
-                val color = blendColors(
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#ffffff"),
-                    alphaFloat
-                )
-                tv_title.setTextColor(
-                    color
-                )
-                bg_top.alpha = alphaFloat
-                // SRC_ATOP repaints only the icons' opaque pixels in the blended colour, so their
-                // shapes are kept.
-                val colorFilter =
-                    PorterDuffColorFilter(blendColors(Color.BLACK, Color.WHITE, alphaFloat), PorterDuff.Mode.SRC_ATOP)
-                iv_close.colorFilter = colorFilter
-                iv_search.colorFilter = colorFilter
-            } else {
-                // Past 250dp the bar is held fully opaque, and the text colour and icon tint are
-                // left as they are.
-                bg_top.alpha = 1f
-            }
+        // Every scroll step, whether from a finger, a fling or scrollToTop, updates the top bar.
+        nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTopBar(scrollY)
         }
 
 
@@ -132,6 +129,63 @@
         val g = Color.green(color1) * percentage + Color.green(color2) * inverseRatio
         val b = Color.blue(color1) * percentage + Color.blue(color2) * inverseRatio
         return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+    }
+
+    // Within the first 250dp the fraction is scrollY divided by that distance. At 0 the title and
+    // icons are white and the bar is transparent; at 125dp the fraction is 0.5; from the full
+    // distance onwards they are black over an opaque bar, even if a fling skips the last steps.
+    private fun updateTopBar(scrollY: Int) {
+        //使用滑动距离计算渐变透明度
+        val alphaFloat = (scrollY / DensityUtil.dip2px(250).toFloat()).coerceAtMost(1f)
+        val color = blendColors(Color.BLACK, Color.WHITE, alphaFloat)
+        tv_title.setTextColor(color)
+        bg_top.alpha = alphaFloat
+        // SRC_ATOP repaints only the icons' opaque pixels in the blended colour, so their shapes
+        // are kept.
+        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        iv_close.colorFilter = colorFilter
+        iv_search.colorFilter = colorFilter
+        // The title takes taps only while there is a way back to the top.
+        tv_title.isClickable = scrollY > 0
+    }
+
+    // Moves the page from its current position to the top. The scroll listener sees every step, so
+    // the top bar fades out on the way.
+    private fun scrollToTop() {
+        scrollTopAnimator?.cancel()
+        // A fling may still be driven by the list or by the scroll view; both are stopped so that
+        // they do not work against the animation.
+        rv_list.stopScroll()
+        nestedScrollView.fling(0)
+
+        val startY = nestedScrollView.scrollY
+        if (startY <= 0) {
+            return
+        }
+        // The height is at least 1 here, so a view that has not been measured is no problem.
+        val screens = startY / nestedScrollView.height.coerceAtLeast(1).toFloat()
+        val animator = ValueAnimator.ofInt(startY, 0)
+        animator.duration = (SCROLL_TOP_BASE_MS + screens * SCROLL_TOP_PER_SCREEN_MS).toLong()
+            .coerceAtMost(SCROLL_TOP_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            nestedScrollView.scrollTo(0, it.animatedValue as Int)
+        }
+        scrollTopAnimator = animator
+        animator.start()
+    }
+
+    // Called before a touch reaches any view, so a finger on the page always wins over the
+    // animation. A tap on the title starts it again when the finger is lifted.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scrollTopAnimator?.cancel()
+    }
+
+    override fun onDestroy() {
+        // The update listener uses the activity's views and must not outlive them.
+        scrollTopAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun start() {
